When the equipment and buff panel has no rows, it opens on a bare background and gives no reason. A player cannot tell whether the character is not there yet or simply wears nothing, and the screen looks broken. The empty panel should say which of the two it is, in Vietnamese like its other texts. A panel that has rows should look as it does now.

The paint method draws the background, works out the left edge and then loops from 0 up to rows.size(). With an empty rows vector the loop body never runs, so nothing of the panel's own appears. The refresh code treats the situation only as a cursor problem: activeIndex is pulled back to rows.size() - 1 when it is too large. Two quite different situations, no player object at all and a player with nothing equipped, therefore end in the same silent screen.

The reason is known best at the moment the rows are built, so I settle the text there and keep it in a private field, null whenever there is at least one row. Working it out afresh in every paint is the alternative, but then the text could contradict the rows: if the player arrives after the panel was built, a live check would claim there is no equipment although the rows were simply never rebuilt. Stored next to the rows, the note always describes the same build as they do. RefreshCommand calls refresh() on the panel, so a later refresh replaces both together. A dialog would be another way, but it interrupts the player and leaves the screen just as bare once closed.

Take GameCanvas.player equal to null. Today rows.size() is 0 and paint shows only the background plus whatever super.paint adds. With the change the note becomes "Chưa có nhân vật" and is painted in a single row frame at the top. Take a player whose equipment slots are all empty: the screen is equally blank today, and the note will read "Không có trang bị". That wording holds even if the player has buffs, because a buff row needs equipment in its slot as well; I put that in a comment, since it is not obvious. With one filled equipment slot the size is 1, the note is null and the loop paints as before.

For drawing I stay with drawPanel, which the rows already use, and the plain Graphics text calls. I reset the clip after the frame, in case drawPanel narrows it. The colour of the frame is something I would still have to check, so the text goes down in black one pixel off and then in white on top, which keeps it legible on light or dark. The height comes from the current font, so the line sits centred in the row whatever that font is. Both texts are short because narrow phone screens leave little room.

A test should pin down three builds: no player, a player with empty slots, and a player with one item, expecting the first text, the second text and no note. It should also go from empty to filled through refresh() and confirm that the note disappears, since a leftover note would be painted underneath the first row.

@@ -25,6 +25,10 @@
     public Button castButton;
     public Vector cells = new Vector();
     private final Vector rows = new Vector();
+    /**
+     * Why the last refresh built no row; null while there are rows.
+     */
+    private String emptyNote;
 
     public ActionPanel() {
         this.width = GameCanvas.screenWidth - 20;
@@ -59,6 +63,13 @@
                     && GameCanvas.player.equipment[slot] != null) {
                 this.rows.addElement(new BuffButton(this, "", new NoOpCommand(this), slot, this.rows.size()));
             }
+        }
+        this.emptyNote = null;
+        if (this.rows.size() == 0) {
+            // A buff row needs equipment in its slot too, so a player without rows wears nothing.
+            this.emptyNote = GameCanvas.player == null
+                    ? "Ch\u01b0a c\u00f3 nh\u00e2n v\u1eadt"
+                    : "Kh\u00f4ng c\u00f3 trang b\u1ecb";
         }
         if (this.activeIndex >= this.rows.size()) {
             this.activeIndex = this.rows.size() - 1;
@@ -123,9 +134,26 @@
         super.processKeys();
     }
 
+    /**
+     * Draws the reason for the empty panel where the first row would be; the dark copy behind the
+     * text keeps it legible on any frame.
+     */
+    private void paintEmptyNote(Graphics g, int left) {
+        Resources.drawPanel(g, left, TOP, this.width, this.height);
+        GameCanvas.resetClip(g);
+        int textY = TOP + (this.height - g.getFont().getHeight()) / 2;
+        g.setColor(0x000000);
+        g.drawString(this.emptyNote, GameCanvas.centerX + 1, textY + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        g.drawString(this.emptyNote, GameCanvas.centerX, textY, Graphics.TOP | Graphics.HCENTER);
+    }
+
     public final void paint(Graphics g) {
         GameCanvas.paintBackground(g);
         int left = GameCanvas.centerX - this.width / 2;
+        if (this.emptyNote != null) {
+            this.paintEmptyNote(g, left);
+        }
         for (int i = 0; i < this.rows.size(); ++i) {
             int y = TOP + i * this.height;
             if (y + this.height > GameCanvas.offsetY) {
